The report field always keeps the caret out of the first eight characters. That number is fixed in the widget. A screen that puts a longer or shorter fixed lead-in in front of the user's text gets the wrong guard, and a screen with no lead-in cannot turn the guard off. The protected length should be adjustable at runtime, with eight kept as the default so the current report screen behaves as it does now. Zero should disable the guard. A change should apply to the current caret at once, not only on the next move.

Today the caret guard lives entirely in onSelectionChanged, and the number 8 appears three times there. If the text is longer than 8 characters and the new selection starts before index 8 without ending at the text's length, it calls setSelection(8). Selecting everything (0 to length) is let through because selEnd equals the length. Nothing outside that method can influence the guard, so the eight-character prefix is a property of the class rather than of the screen using it. The report screen holds the widget as reportContent through view binding, and probably writes an eight-character lead-in into it. Any other screen with a different lead-in would have to copy the class.

I want one stored length, mProtectedLength, that defaults to a public constant DEFAULT_PROTECTED_LENGTH of 8. A setter changes it and a getter reads it. The guard condition moves into a private guardSelection(selStart, selEnd) that uses the field wherever the literal stood. I also considered reading the length from an XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable resource outside this class, so a plain setter is the smaller step, and it covers the case where the lead-in is only known after the text is built.

Zero needs a clear meaning. With the old condition, a length of 0 would already do nothing, because selStart < 0 is never true for a real caret. But -1 (no selection) is less than 0, and for any text longer than 0 that would jump the caret to 0. To avoid that odd case I check mProtectedLength > 0 explicitly, which turns the guard fully off. Negative lengths make no sense, so the setter throws IllegalArgumentException for them instead of silently storing them.

Construction order is the subtle part. A field initializer runs only after the super constructor returns. TextView's constructor may already fire onSelectionChanged while it sets up the initial text, and at that moment mProtectedLength is still 0, so the guard would be skipped. The old code used the literal and would have guarded then. To keep that behaviour, the constructor calls guardSelection with the current selection once super(context, attrs) has finished and the field holds 8. A comment there says why, so nobody removes the call as redundant.

The setter calls guardSelection with getSelectionStart() and getSelectionEnd() straight away. Without that, raising the length while the caret sits at 9 with a new prefix of 12 would leave the caret inside the protected part until the user moved it. setSelection inside guardSelection triggers onSelectionChanged again, but then selStart equals mProtectedLength, the condition is false, and the recursion stops after one step, exactly as it does today with 8.

For example, take a text of 20 characters and a tap at index 3. Today and with the default, selStart is 3, selEnd is 3, and 3 < 8 and 3 != 20, so the caret moves to 8. After setProtectedLength(12) the same tap moves it to 12. A tap at 10 stays at 10 today, but now moves to 12. After setProtectedLength(0) the tap at 3 stays at 3. Selecting all, 0 to 20, passes in every case, because selEnd equals the length. With a 10-character text and a length of 12, nothing is guarded, matching the old rule that only texts longer than the prefix are guarded.

The scroll and touch handling (mBottomFlag, mOffsetHeight, the intercept requests) is independent of the caret and stays as it is. The class header claims the caret is kept out of the first eight characters, so that sentence has to say the prefix is eight by default and adjustable. The comment above the old condition moves into guardSelection, rewritten for the field instead of the literal 8.

A test should pin down four things. With no setter call, a tap at 3 in a 20-character text lands at 8. After setting 12, the existing caret at 9 is moved to 12 immediately. Zero leaves every caret where it is. A negative argument throws. Selecting all should still be allowed for each length.

@@ -1,5 +1,6 @@
 /*
- * An edit text that keeps the caret out of its first eight characters and cooperates with a
+ * An edit text that keeps the caret out of a protected prefix of its text (eight characters unless
+ * changed at runtime, zero turns the guard off) and cooperates with a
  * scrolling parent. While the user touches inside it, it asks the parent not to intercept. Once
  * its own vertical scroll reaches the top or the computed bottom offset, it lets the parent
  * intercept again and sets a flag. That flag turns the rest of the gesture into cancel events
@@ -16,26 +17,52 @@
 
 public class ReoportEditText extends AppCompatEditText {
 
+    /** Number of leading characters the caret is kept out of unless changed. */
+    public static final int DEFAULT_PROTECTED_LENGTH = 8;
+
     private int mOffsetHeight;
     private boolean mBottomFlag = false;
+    private int mProtectedLength = DEFAULT_PROTECTED_LENGTH;
 
     public ReoportEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // onSelectionChanged may already run inside the super constructor, before the field above
+        // is initialised, so the guard is applied once more here.
+        guardSelection(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Sets how many leading characters the caret is kept out of. Zero turns the guard off. The
+     * current selection is moved out of the new prefix straight away.
+     */
+    public void setProtectedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        mProtectedLength = length;
+        guardSelection(getSelectionStart(), getSelectionEnd());
+    }
+
+    public int getProtectedLength() {
+        return mProtectedLength;
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         Log.d("onSelectionChanged","onSelectionChanged selStart "+selStart+" selEnd "+selEnd);
-        // Only texts longer than eight characters are guarded. A caret placed before index 8 is
-        // moved to 8, unless the selection runs to the end, as selecting everything (0 to length)
-        // does.
-        if (getText().length()>8){
-            if (selStart < 8 && selEnd != getText().length()) {
-                setSelection(8);
+        guardSelection(selStart, selEnd);
+    }
+
+    private void guardSelection(int selStart, int selEnd) {
+        // Only texts longer than the protected prefix are guarded. A caret placed before the end
+        // of the prefix is moved there, unless the selection runs to the end, as selecting
+        // everything (0 to length) does.
+        if (mProtectedLength > 0 && getText().length() > mProtectedLength) {
+            if (selStart < mProtectedLength && selEnd != getText().length()) {
+                setSelection(mProtectedLength);
             }
         }
-
     }
 
 
